The structure block tile entity repeats itself in a few places, and that makes the bounds logic harder to read and to change safely. The check for "vanilla or mod structure block" is written out twice. The template name is parsed twice when saving. The corner search nests its returns inside if/else branches and recomputes each span. The bounding box code tracks each axis with hand-written branches. I want this tidied so that each rule lives in one place. Bounds, offsets, sizes, saved templates and block-state updates must stay exactly as they are today.

The corner search in func_184417_l has three stages. It collects CORNER-mode structure blocks with a matching name. It encloses them in a MutableBoundingBox. It then turns that box into an offset and a size relative to this block. The control flow is nested. An outer if/else rejects an empty corner list. Inside the else, a second if/else checks that every span is greater than 1. The success path sits two levels deep, and each branch ends in its own return false. Every span expression, such as field_78893_d minus field_78897_a, is written once in the condition and again when the size is built. So the same subtraction appears twice per axis, and the two copies have to stay in step.

I plan to flatten this into guard clauses. An empty list returns false right away, using isEmpty, which means the same as size() < 1. The three spans are computed once into locals. A single inverted check, spanX <= 1 || spanY <= 1 || spanZ <= 1, returns false. The success path then runs at method level, and the size becomes spanX - 1, spanY - 1, spanZ - 1. By De Morgan, the inverted condition rejects exactly the cases the old conjunction rejected, so the boundary stays put. Corners at x=10 and x=11 still fail, and x=10 and x=12 still pass, as the existing comment says. The offset keeps its explicit per-axis minimum-plus-one form, because it needs the box minimum and not the span.

The second duplication is the structure-block test. The expression iblockstate.func_203425_a(Blocks.field_185779_df) || iblockstate.func_203425_a(RegistryHandler.BLOCK) appears verbatim in getNearbyCornerBlocks and in updateBlockState. These are the same rule: this mod accepts both the vanilla structure block and its own block. If that rule ever changes, two copies can drift apart. I want one private static helper that takes a BlockState, with both call sites using it.

It is static because it reads nothing from the instance. It sits next to the other private helpers. Its name is private, so nothing outside the class depends on it.

In func_189712_b, new ResourceLocation(this.func_189715_d()) is built once for the func_200220_a lookup and again for func_195429_b. Nothing between the two calls changes the name: func_186254_a and func_186252_a act on the template, not on this tile entity's name. So one local gives the same value to both calls.

Exception behaviour does not change either. An invalid name still fails at the first construction, before any template is fetched or captured, just as it does now. The comment that says the name must form a valid ResourceLocation stays, reworded to note that the parsed location is reused.

The bounding box helper does two things by hand. First, it chooses a seed position through an if/else. With more than one corner it seeds from the first corner's position. Otherwise it seeds from pos. A ternary choosing the seed BlockPos, followed by a single constructor call, keeps that rule, including the quirk that this block's own position is left out when there are several corners. The Javadoc already describes that quirk, so it stays accurate.

Second, each axis uses an if/else-if pair to widen the minimum or the maximum. The existing comment argues that else-if is enough because the minimum never exceeds the maximum. I want Math.min on the minimum and Math.max on the maximum instead. That states the intent directly and removes six branches.

The two forms are equivalent. Take a coordinate c with current min m and max M, where m <= M. If c < m, the old code sets m to c. The new code does the same, and Math.max leaves M alone because c < m <= M. If c > M, both forms raise M and leave m alone. Otherwise neither form changes anything. That comment must go, because it justifies branches that no longer exist. I will replace it with a short note that each axis widens to include the corner.

Here is the single-corner case. The block is at (0,64,0) and one related corner is at (10,70,10). Under both versions the box seeds at (0,64,0) and widens to (10,70,10). The spans are 10, 6 and 10, which all pass, so the offset is (1,1,1) and the size is (9,5,9).

Here is a two-corner case. The block is at (0,64,0) and the corners are at (5,64,5) and (15,70,15). The box seeds from the first corner, so it spans (5,64,5) to (15,70,15) and this block's own position is ignored. The spans are 10, 6 and 10. The offset is 5-0+1=6 on x, 64-64+1=1 on y and 6 on z, and the size is again (9,5,9). Neither version produces a different number.

I am not touching the NBT loading in func_230337_a_, the scan radius or the name filter. They are not duplicated and carry no awkward branching. Changing them would risk the stored format and the mode write-back that saved worlds probably rely on.

I am also deliberately not making func_184417_l or func_189712_b smaller at their signatures. The test suite calls func_184417_l, func_189712_b(false), func_189712_b(true), func_230337_a_ and func_200662_C directly, so all of these keep their names, parameters and return values.

The edge cases to keep in mind are these. An empty corner list must still return false without touching offset or size. An exact span of 1 on any single axis must still fail, while a span of 2 passes. A mode other than SAVE must still return false before any scan.

Useful tests would cover these cases. One should pin the single-corner and two-corner results above, checking the offset and size through the public getters. Another should show that corners exactly one block apart on one axis make func_184417_l return false. A third should show that func_189712_b(true) still reports the manager's write result for the same name that func_189712_b(false) captured.

@@ -56,29 +56,32 @@
 
         // With no matching corner the method returns false. A single corner still proceeds and
         // pairs with this block's own position.
-        if (relatedCorners.size() < 1) {
-            return false;
-        } else {
-            MutableBoundingBox structureboundingbox = this.calculateEnclosingBoundingBox(blockpos, relatedCorners);
-
-            // Each span must exceed 1 so that at least one block lies strictly between the corners
-            // on every axis. For example, corners at x=10 and x=12 pass, while x=10 and x=11 fail.
-            if (structureboundingbox.field_78893_d - structureboundingbox.field_78897_a > 1 && structureboundingbox.field_78894_e - structureboundingbox.field_78895_b > 1 && structureboundingbox.field_78892_f - structureboundingbox.field_78896_c > 1) {
-                // The offset is the box minimum plus one, relative to this block, so the corner
-                // blocks lie outside the captured region. For example, a block at x=0 and a box
-                // from x=5 to x=15 give offset x=6.
-                this.func_184414_b(new BlockPos(structureboundingbox.field_78897_a - blockpos.func_177958_n() + 1, structureboundingbox.field_78895_b - blockpos.func_177956_o() + 1, structureboundingbox.field_78896_c - blockpos.func_177952_p() + 1));
-                // The size is the span minus one. For the box 5..15 that is 15-5-1 = 9, covering
-                // x=6 through x=14.
-                this.func_184409_c(new BlockPos(structureboundingbox.field_78893_d - structureboundingbox.field_78897_a - 1, structureboundingbox.field_78894_e - structureboundingbox.field_78895_b - 1, structureboundingbox.field_78892_f - structureboundingbox.field_78896_c - 1));
-                this.func_70296_d();
-                BlockState iblockstate = this.field_145850_b.func_180495_p(blockpos);
-                this.field_145850_b.func_184138_a(blockpos, iblockstate, iblockstate, 3);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        if (relatedCorners.isEmpty()) {
+            return false;
+        }
+
+        MutableBoundingBox structureboundingbox = this.calculateEnclosingBoundingBox(blockpos, relatedCorners);
+        int spanX = structureboundingbox.field_78893_d - structureboundingbox.field_78897_a;
+        int spanY = structureboundingbox.field_78894_e - structureboundingbox.field_78895_b;
+        int spanZ = structureboundingbox.field_78892_f - structureboundingbox.field_78896_c;
+
+        // Each span must exceed 1 so that at least one block lies strictly between the corners
+        // on every axis. For example, corners at x=10 and x=12 pass, while x=10 and x=11 fail.
+        if (spanX <= 1 || spanY <= 1 || spanZ <= 1) {
+            return false;
+        }
+
+        // The offset is the box minimum plus one, relative to this block, so the corner
+        // blocks lie outside the captured region. For example, a block at x=0 and a box
+        // from x=5 to x=15 give offset x=6.
+        this.func_184414_b(new BlockPos(structureboundingbox.field_78897_a - blockpos.func_177958_n() + 1, structureboundingbox.field_78895_b - blockpos.func_177956_o() + 1, structureboundingbox.field_78896_c - blockpos.func_177952_p() + 1));
+        // The size is the span minus one. For the box 5..15 that is 15-5-1 = 9, covering
+        // x=6 through x=14.
+        this.func_184409_c(new BlockPos(spanX - 1, spanY - 1, spanZ - 1));
+        this.func_70296_d();
+        BlockState iblockstate = this.field_145850_b.func_180495_p(blockpos);
+        this.field_145850_b.func_184138_a(blockpos, iblockstate, iblockstate, 3);
+        return true;
     }
 
     @Override
@@ -109,13 +112,15 @@
             BlockPos blockpos = this.func_174877_v().func_177971_a(this.func_189711_e());
             ServerWorld serverWorld = (ServerWorld) this.field_145850_b;
             TemplateManager templatemanager = serverWorld.func_184163_y();
-            // The name is parsed into a ResourceLocation, so it must form a valid one.
-            Template template = templatemanager.func_200220_a(new ResourceLocation(this.func_189715_d()));
+            // The name is parsed into a ResourceLocation once, so it must form a valid one. The same
+            // location is used for both the template lookup and the write.
+            ResourceLocation templateName = new ResourceLocation(this.func_189715_d());
+            Template template = templatemanager.func_200220_a(templateName);
             template.func_186254_a(this.field_145850_b, blockpos, this.func_189717_g(), !this.func_189713_m(), Blocks.field_189881_dj);
             template.func_186252_a(this.field_184421_f);
             // When writeToDisk is false the method returns true after capturing. Otherwise it
             // returns the result of the manager's call for the same name.
-            return !writeToDisk || templatemanager.func_195429_b(new ResourceLocation(this.func_189715_d()));
+            return !writeToDisk || templatemanager.func_195429_b(templateName);
         } else {
             return false;
         }
@@ -126,6 +131,14 @@
     }
 
     /**
+     * Whether the state belongs to the vanilla structure block or this mod's block. Both the corner
+     * search and the block state update accept exactly these two blocks.
+     */
+    private static boolean isStructureBlock(BlockState state) {
+        return state.func_203425_a(Blocks.field_185779_df) || state.func_203425_a(RegistryHandler.BLOCK);
+    }
+
+    /**
      * Walks every position in the inclusive box min..max. The instanceof check skips positions
      * where the matched block has no tile entity or one of another class.
      */
@@ -137,7 +150,7 @@
 
             // Checking the block state first means the tile entity lookup only runs at vanilla or
             // mod structure blocks.
-            if (iblockstate.func_203425_a(Blocks.field_185779_df) || iblockstate.func_203425_a(RegistryHandler.BLOCK)) {
+            if (isStructureBlock(iblockstate)) {
                 TileEntity tileentity = this.field_145850_b.func_175625_s(blockpos);
                 if (tileentity instanceof StructureBlockTileEntity) {
                     list.add((StructureBlockTileEntity) tileentity);
@@ -160,37 +173,19 @@
      * (10,70,10) give a box from (0,64,0) to (10,70,10).
      */
     private MutableBoundingBox calculateEnclosingBoundingBox(BlockPos pos, List<StructureBlockTileEntity> structureBlocks) {
-        MutableBoundingBox mutableboundingbox;
-
-        if (structureBlocks.size() > 1) {
-            BlockPos blockpos = structureBlocks.get(0).func_174877_v();
-            mutableboundingbox = new MutableBoundingBox(blockpos, blockpos);
-        } else {
-            mutableboundingbox = new MutableBoundingBox(pos, pos);
-        }
+        BlockPos start = structureBlocks.size() > 1 ? structureBlocks.get(0).func_174877_v() : pos;
+        MutableBoundingBox mutableboundingbox = new MutableBoundingBox(start, start);
 
         for (StructureBlockTileEntity structureblocktileentity : structureBlocks) {
             BlockPos cornerPos = structureblocktileentity.func_174877_v();
 
-            // The minimum never exceeds the maximum, so a coordinate below the minimum cannot also
-            // be above the maximum, and else-if is enough.
-            if (cornerPos.func_177958_n() < mutableboundingbox.field_78897_a) {
-                mutableboundingbox.field_78897_a = cornerPos.func_177958_n();
-            } else if (cornerPos.func_177958_n() > mutableboundingbox.field_78893_d) {
-                mutableboundingbox.field_78893_d = cornerPos.func_177958_n();
-            }
-
-            if (cornerPos.func_177956_o() < mutableboundingbox.field_78895_b) {
-                mutableboundingbox.field_78895_b = cornerPos.func_177956_o();
-            } else if (cornerPos.func_177956_o() > mutableboundingbox.field_78894_e) {
-                mutableboundingbox.field_78894_e = cornerPos.func_177956_o();
-            }
-
-            if (cornerPos.func_177952_p() < mutableboundingbox.field_78896_c) {
-                mutableboundingbox.field_78896_c = cornerPos.func_177952_p();
-            } else if (cornerPos.func_177952_p() > mutableboundingbox.field_78892_f) {
-                mutableboundingbox.field_78892_f = cornerPos.func_177952_p();
-            }
+            // Each axis widens just enough to include the corner.
+            mutableboundingbox.field_78897_a = Math.min(mutableboundingbox.field_78897_a, cornerPos.func_177958_n());
+            mutableboundingbox.field_78893_d = Math.max(mutableboundingbox.field_78893_d, cornerPos.func_177958_n());
+            mutableboundingbox.field_78895_b = Math.min(mutableboundingbox.field_78895_b, cornerPos.func_177956_o());
+            mutableboundingbox.field_78894_e = Math.max(mutableboundingbox.field_78894_e, cornerPos.func_177956_o());
+            mutableboundingbox.field_78896_c = Math.min(mutableboundingbox.field_78896_c, cornerPos.func_177952_p());
+            mutableboundingbox.field_78892_f = Math.max(mutableboundingbox.field_78892_f, cornerPos.func_177952_p());
         }
 
         return mutableboundingbox;
@@ -203,7 +198,7 @@
             BlockState iblockstate = this.field_145850_b.func_180495_p(blockpos);
 
             // The state is changed where either the Blocks.field_185779_df block or this mod's block stands.
-            if (iblockstate.func_203425_a(Blocks.field_185779_df) || iblockstate.func_203425_a(RegistryHandler.BLOCK)) {
+            if (isStructureBlock(iblockstate)) {
                 // Sets field_185587_a to the current mode and passes flag 2.
                 this.field_145850_b.func_180501_a(blockpos, iblockstate.func_206870_a(StructureBlock.field_185587_a, this.func_189700_k()), 2);
             }
